Numeric character references for anything outside the Basic Multilingual Plane are not decoded by the HTML-to-text helpers. A reference such as "&#128512;" or "&#x1F600;" (an emoji) comes through as the literal reference text. This matters because emoji and many CJK extension characters arrive this way in task messages and labels. Every numeric reference to a valid Unicode code point up to U+10FFFF should become that character. Supplementary characters should come out as a proper surrogate pair. Zero, values past the Unicode range and malformed references should still be kept as text.

In unescapeHTMLEntities, a numeric reference is parsed into the long liCode. It is written only when the value is greater than 0 and below 65536, as a single char via (char) liCode. Any other value leaves lProcessed false, and the whole reference is copied through unchanged. The comment above that check explains the rule: one char cannot hold a larger value. That is true of a char but not of a Java String, which stores supplementary code points as two chars. So the limit reflects the output method, not what HTML numeric references can express. Those references can name any code point up to U+10FFFF.

For example, take "a&#128512;b". The scan stops on the ';' and the decimal run "128512" parses to 128512, which fails liCode < 65536. The output is the unchanged "a&#128512;b". "&#x1F600;" takes the hex path, parses "1F600" to the same 128512 and is also kept as text. After the fix, both give 'a', the pair U+D83D U+DE00, then 'b'. That is four chars, and it displays as a single emoji.

The standard library already does the conversion. Character.toChars(int, char[], int) writes one char for a BMP value and two for a supplementary one, straight into a destination array, and returns the count written. I use it with lNoneHTML and j and add the return value to j. That also covers the BMP case, so a single code path replaces the plain cast. I do not build a String or StringBuilder per reference, and I do not compute the surrogates by hand.

The upper bound becomes liCode <= Character.MAX_CODE_POINT, and the lower bound stays liCode > 0. The scan never admits a sign, so negatives cannot occur. Inside the check, liCode is at most 0x10FFFF, so the (int) cast cannot truncate and toChars never throws IllegalArgumentException. Values past the Unicode range, such as "&#1114112;", still fail the check and stay as text. "&#0;" also stays. A decimal run too long for a long still throws NumberFormatException, which is caught, so it stays as text.

The output buffer needs care, because the buffer comment relies on j never passing i. A BMP reference still writes one char for at least four consumed. A supplementary value needs at least five decimal digits, so the shortest such reference is "&#65536;", eight chars consumed for two written. In hex the shortest is "&#x10000;", nine chars for two. The invariant holds and the buffer sized to the input is still enough. I update that comment to state the two-for-eight case instead of only one-for-four.

BMP results do not change. For every value from 1 to 65535, toChars writes exactly the char that (char) liCode wrote before. That includes lone surrogate values such as "&#55357;", which toChars treats as BMP values and copies through as today. Mapping those to a replacement character would be a separate behavioural change, and I leave it out. Named references never reach this code and keep their single-char lookups.

Some comments become false and need mending. The one promising that "&#65536;" stays unchanged is replaced with the new rule. The hex example gains the supplementary case. The method Javadoc now says how far numeric references are decoded, because callers can observe the new range. stripHtml does not touch numeric references, so htmlToNormalText picks up the fix through unescapeHTMLEntities. The progress dialog's message strings therefore benefit without any change on their side.

A test should pin these down. "&#128512;" and "&#x1F600;" should each give new String(Character.toChars(128512)), of length 2. "&#65536;" should give the first supplementary character. "&#1114111;" should decode, while "&#1114112;" and "&#0;" should come back unchanged. Existing cases such as "&#65;" giving "A" and "&#x41;" giving "A" should keep passing, which confirms the BMP path is intact.

@@ -320,6 +320,8 @@
     /**
      * Replaces named and numeric HTML entities with the characters they stand for.
      * Unknown or malformed entities are copied unchanged; a null string yields null.
+     * Numeric references are decoded for every code point from 1 up to U+10FFFF; those above
+     * U+FFFF are written as a surrogate pair.
      *
      * @param taggedString
      * @return clean string
@@ -336,8 +338,9 @@
         // scan, not a length.
         int liMax = lsHTMLText.length, liEscapeSize;
         // The output never outgrows the input. A decoded reference writes one char for at least
-        // four consumed, as in "&lt;" or "&#1;", and an undecoded one copies exactly what it
-        // consumed, so j never passes i.
+        // four consumed, as in "&lt;" or "&#1;", or a surrogate pair of two chars for at least
+        // eight consumed, as in "&#65536;" or "&#x10000;". An undecoded one copies exactly what
+        // it consumed, so j never passes i.
         char[] lNoneHTML = new char[lsHTMLText.length];
         // j is the next write position in lNoneHTML and also the final length of the result.
         int j = 0;
@@ -391,7 +394,8 @@
                             char liLetter = taggedString.charAt(i + 2);
                             if (liLetter == 'x' || liLetter == 'X') {
                                 // The hex digits start after "&#x". For "&#x41;" (i = 0,
-                                // liEscapeSize = 5) the substring is "41", which gives 65, 'A'. An
+                                // liEscapeSize = 5) the substring is "41", which gives 65, 'A'.
+                                // "&#x1F600;" gives "1F600", 128512, a supplementary code point. An
                                 // empty or non-hex run throws and is caught below.
                                 liCode = Long.parseLong(new String(lsHTMLText, i + 3, liEscapeSize - i - 3), 16);
                             } else if (Character.isDigit(liLetter)) {
@@ -402,13 +406,15 @@
                             }
 
                             // The scan never admits '-' or '+', so liCode is never negative. Zero
-                            // and anything from 65536 up are rejected and copied as text, because
-                            // one char cannot hold them; "&#0;" and "&#65536;" both stay
-                            // unchanged.
-                            if (liCode > 0 && liCode < 65536) {
-                                // Each accepted value from 1 to 65535 is written as exactly one
-                                // char.
-                                lNoneHTML[j++] = (char) liCode;
+                            // and anything above Character.MAX_CODE_POINT are rejected and copied
+                            // as text, because they name no Unicode character; "&#0;" and
+                            // "&#1114112;" both stay unchanged.
+                            if (liCode > 0 && liCode <= Character.MAX_CODE_POINT) {
+                                // A value from 1 to 65535 is written as exactly one char. A
+                                // supplementary code point is written as a surrogate pair, so
+                                // "&#128512;" yields two chars. The range check above keeps the
+                                // int cast lossless.
+                                j += Character.toChars((int) liCode, lNoneHTML, j);
                                 lProcessed = true;
                             }
                         } catch (NumberFormatException ex) {
